The cards list screen applies the modifier passed to ShowCardsList many times over: to the root, to nested containers, to every card row and to the contacts footer. Any padding a caller supplies therefore piles up, and the list shifts far from where the empty state would sit. A caller's modifier should affect the screen body exactly once, with the list's own spacing left as designed.

ShowCardsList puts the incoming modifier on its root Column, which is the right place for it. It then also hands the same modifier to CardsListContent, where it becomes the starting point of every chain: the outer and inner Column, both Spacers, the LazyColumn, each CardItem and FooterWithContacts. Modifiers are not inherited settings that can be repeated harmlessly. Each use adds another layer of whatever the caller supplied, so padding accumulates with nesting depth and also repeats between rows.

Suppose a caller passes Modifier.padding(top = 10.dp). At present the first card sits below 10dp from the root, 10dp from the outer Column of CardsListContent, 10dp from the inner Column, 30dp from the Spacer, 10dp from the LazyColumn and 26dp from its own row, which makes 96dp. Every later row also carries 26dp of top padding instead of 16dp. Once the modifier stays on the root, the first card sits at 10 + 20 + 16 = 46dp and each row keeps its 16dp. A start padding of 10dp behaves the same way: a row is now indented by 76dp, and it should be indented by 36dp, that is 10dp from the caller plus the list's own 26dp. The empty branch does not have this problem, because NoCardsContent receives only onClickContacts, so the two branches currently disagree about the same input.

The root Column encloses both branches, so it is the only node that needs the caller's modifier. I drop the parameter from CardsListContent altogether and start each inner chain from a fresh Modifier. Keeping the parameter and using it only on the outer Column of that function would still apply it twice, since the root already has it. Passing an empty Modifier from the call site would work today, but it would leave a parameter that invites the same mistake again. CardsListContent is private, so its signature can change without touching other files, and the signature of ShowCardsList stays as it is.

With the default Modifier nothing moves, because an empty modifier adds nothing to any chain. The 26dp side padding, the 20dp and 1dp spacers, the 16dp row gap and the status bar padding on the footer are all kept. A caller that passes padding will see the list move closer to the edges, and that is the intended correction. Modifiers other than padding benefit as well: a border would currently be drawn around every row, and a test tag would land on many nodes at once.

A Compose UI test can pin this down by passing a modifier with a test tag and a non-empty cardList, then asserting that exactly one node carries the tag. A second test can pass 10dp of top padding and check that the first card moves down by exactly 10dp compared with the default modifier. That second check also guards against a partial fix that leaves the modifier on just one nested container.

@@ -30,6 +30,8 @@
     cardsUIData: CardsUiData,
     actionWithCard: ActionWithCard,
 ) {
+    // The caller's modifier belongs to this root only. Passing it on to the children would apply
+    // its padding, background and so on again at every level.
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -40,39 +42,39 @@
                 onClickContacts = actionWithCard.onClickContacts,
             )
         } else {
-            CardsListContent(modifier, cardsUIData, actionWithCard)
+            CardsListContent(cardsUIData, actionWithCard)
         }
     }
 }
 
 @Composable
 private fun CardsListContent(
-    modifier: Modifier,
     cardsUIData: CardsUiData,
     actionWithCard: ActionWithCard,
 ) {
     // SpaceBetween keeps the list group at the top and the footer at the bottom, with any spare
     // height between them.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         Column(
-            modifier = modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
                 .padding(start = 26.dp, end = 26.dp),
         ) {
             // The padding gives this otherwise empty Spacer 20dp of height.
-            Spacer(modifier = modifier.padding(bottom = 20.dp))
+            Spacer(modifier = Modifier.padding(bottom = 20.dp))
 
             LazyColumn(
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
             ) {
                 // Each row adds 16dp top padding, so the first card starts 36dp below the inner
                 // column's top.
                 items(cardsUIData.cardList) { model ->
                     CardItem(
-                        modifier = modifier.padding(top = 16.dp),
+                        modifier = Modifier.padding(top = 16.dp),
                         card = model,
                         autoPaymentSwitch = model.autoPayment,
                         actionWithCard = actionWithCard,
@@ -81,13 +83,11 @@
                 }
             }
         }
-        Spacer(
-            modifier
-                .height(1.dp),
-        )
+        Spacer(modifier = Modifier.height(1.dp))
         FooterWithContacts(
             onClickContacts = actionWithCard.onClickContacts,
-            modifier = modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
                 .statusBarsPadding(),
         )
     }
